When the server answers an ask-bar request with an empty reply, the detail screen is never told. An empty detail or question list reply leaves the loading indicator running, and an empty follow reply gives no result at all, so the user waits on something that has already finished. Every detail, list and follow request should end visibly for the screen. An empty reply should be reported the way a failure is, but without an error message, since there is none to show. Real replies, real errors and posted questions must behave as they do today.

The presenter has three requests whose outcome goes to the view: the detail, the question list and the follow request. Each passes its own anonymous RequestCallback, and each of those makes the same two checks on success: is the view still there, and is the reply non-empty. The first check is right, because cancelRequests sets the view to null and late outcomes have to be dropped. The second has no other branch, and that is where the problem lies.

Take the detail request first. Its onStart calls view.showLoading(), and its error path gives the view null base info, calls hideLoading() and then showError(data). An empty success reply does none of this. With a reply of "", the view has seen showLoading() and then hears nothing more. The comment in that branch even states that the loading indicator is left as it is, so the gap is known in the code but never closed.

The question list has the same hole one step later. A non-empty detail reply leads straight into loadQuestionList without a hideLoading() in between, so the loading state covers both requests. If the detail is fine and the list reply is "", the base info has been delivered but nothing here ends the loading state. On a non-empty list reply the presenter does not call hideLoading() either, so the view probably does that itself when it receives the questions. I leave that arrangement alone.

Following is quieter but no better. An error gives view.followResult(null, type), while an empty reply gives no call at all. For a type of 1 and a reply of "", the view today gets nothing and cannot tell a finished request from one still running. If it disables a button or waits for the result before changing a label, which still has to be checked, it stays that way.

The smallest repair would be an else branch in each of the three success handlers. I decide against it because the omission comes from the shape of the code: every callback writes out the casts, the view check and the empty check by hand, so a forgotten case looks no different from a deliberate one. Three more branches would close today's holes and leave the next request free to repeat them.

Instead I put the decision in one place. A private method, answerView, builds the RequestCallback that RequestManager needs, checks the view and sorts the outcome. What differs between requests lives in a small abstract class, ReplyHandler, where onReply and onNoReply are abstract. A new view request therefore cannot compile without saying what the view is told when there is nothing to deliver.

An error and an empty reply share most of their consequences, and I let the structure say so. Both go through onNoReply, and an error then goes on to onErrorMessage with its text. For the detail, onNoReply gives the null base info and hides the loading indicator; for the list it only hides the indicator; for following it calls followResult(null, type). The null arguments are nothing new for the view, since the error paths already pass them.

I considered showing some text for an empty reply as well. The presenter has no message of its own to offer, the server has sent none, and passing null to showError is a guess about how the view treats it. Ending the loading state without a message is the honest outcome. For the same reason I keep onNoReply and onErrorMessage as separate methods instead of one method whose null argument means an empty reply: an error could itself carry null data, and today that null reaches showError.

With concrete values, a detail reply of "" now gives showLoading(), then getAskBarPlusBaseInfo(null), then hideLoading(), and no question list is requested. A detail error of "timeout" gives showLoading(), getAskBarPlusBaseInfo(null), hideLoading() and showError("timeout"), which is exactly today's order. A list reply of "" gives hideLoading() and leaves the base info alone, and a list error of "timeout" still gives hideLoading() followed by showError("timeout").

The follow request never shows an error text today, and it must not start now. onErrorMessage is therefore an empty method by default, and the follow handler does not override it. onStart is likewise empty by default, because only the detail request shows the loading state. A follow error with type 1 gives followResult(null, 1) as before, an empty reply now gives the same call, and a non-empty reply still reaches the view raw together with its type.

Posting a question stays outside all this. It answers a callback supplied by its caller, not the view, and it forwards both outcomes unchanged, an empty reply included. The base activity passes its own RequestCallback there and may well tell an empty success from an error, so turning one into the other would change what it receives. It also has no view check today, and sending it through answerView would silently drop its outcome after cancelRequests. I only extend its comment to say that the difference is deliberate.

Cancelling keeps its meaning. cancelRequests clears the view first and then cancels the two stored calls, and answerView looks at the view at the moment an outcome arrives, not when the callback is built. An empty reply that arrives after the screen has gone is dropped just like any other. The handlers can use the view without checking it again, because answerView has just done so.

The public methods keep their signatures, and the same URLs, parameters and stored calls are used, so the detail activity that constructs the presenter with itself as the view needs no change to compile. What it will notice is the new calls on empty replies: null base info plus hideLoading(), hideLoading() alone, or a null follow result. Several comments need to follow, namely the class description, the note about a successful reply on loadDetail, and the one in cancelRequests about late callbacks.

A test would use a recording view and drive the callbacks handed to RequestManager. It should pin the order of view calls for a non-empty reply, an empty reply and an error on each of the three requests, and check that an empty detail reply starts no list request. It should also check that nothing reaches the view after cancelRequests, and that postQuestion still passes "" to onSuccess. Since RequestManager is reached through getInstance(), the test probably needs some way to stand in for it, and that is a separate matter.

@@ -2,9 +2,10 @@
  * Loads an ask-bar detail and then its question list, sends follow requests and posts questions,
  * all through RequestManager. loadDetail calls loadQuestionList only after a non-empty detail
  * reply, so the list never arrives before the base info. The two load calls are kept so
- * cancelRequests can cancel them. cancelRequests also drops the view, and every view callback
- * checks it for null before use. Posted questions use a signed parameter map, and the reply goes
- * to a callback supplied by the caller rather than to the view.
+ * cancelRequests can cancel them. cancelRequests also drops the view, and answerView checks it
+ * for null before any outcome is handed on. An empty reply counts as no reply: the view is told
+ * in the same way as for an error, only without an error text. Posted questions use a signed
+ * parameter map, and the reply goes to a callback supplied by the caller rather than to the view.
  */
 package com.telnora.activity.askbarPlus.presenter;
 
@@ -32,6 +33,37 @@
      */
     private Call listCall;
     private Call questionListCall;
+
+	/**
+	 * What one request tells the view about its outcome. answerView calls these methods only while
+	 * the view is present, so implementations use it without a check of their own.
+	 */
+	private static abstract class ReplyHandler {
+		/**
+		 * The request starts. Does nothing unless the request has a loading state to show.
+		 */
+		void onStart() {
+		}
+
+		/**
+		 * The request succeeded; response is never empty.
+		 */
+		abstract void onReply(String response);
+
+		/**
+		 * The request is over and there is nothing to deliver, either because the reply was empty
+		 * or because of an error.
+		 */
+		abstract void onNoReply();
+
+		/**
+		 * Follows onNoReply when the cause was an error. Does nothing unless the request shows
+		 * its error text.
+		 */
+		void onErrorMessage(String data) {
+		}
+	}
+
 	public AskBarPlusDetailPresenter(AskBarView view) {
 		this.view = view;
 	}
@@ -42,10 +74,90 @@
 
     /**
      * pageNum is not used for the detail request itself; it is carried over to the question list
-     * request that follows a successful reply.
+     * request that follows a non-empty reply. After an empty reply or an error the view gets null
+     * base info and no question list is requested.
      */
     public void loadDetail(final String fileId, final String uid, final String pageNum) {
-       listCall =  RequestManager.getInstance().getRequest(buildDetailUrl(fileId, uid), new RequestCallback() {
+       listCall =  RequestManager.getInstance().getRequest(buildDetailUrl(fileId, uid), answerView(new ReplyHandler() {
+			@Override
+			void onStart() {
+				view.showLoading();
+			}
+
+			@Override
+			void onReply(String response) {
+				AskBarPlusMainInfoResponse responseBean = AskBarPlusMainInfoResponse.objectFromData(response);
+				view.getAskBarPlusBaseInfo(responseBean);
+				// The question list is requested only here, after the base info has been handed to
+				// the view. Loading goes on until the list request is over.
+				loadQuestionList(fileId, uid, pageNum);
+			}
+
+			@Override
+			void onNoReply() {
+				// No list request follows, so the loading indicator has to be hidden here.
+				view.getAskBarPlusBaseInfo(null);
+				view.hideLoading();
+			}
+
+			@Override
+			void onErrorMessage(String data) {
+				view.showError(data);
+			}
+		}));
+	}
+
+	/**
+	 * An empty reply or an error hides the loading indicator, but leaves the base info already
+	 * delivered.
+	 */
+	public void loadQuestionList(final String fileId, String uid, String pageNum) {
+		// Overwrites the stored call, so cancelRequests reaches only the most recent list request.
+		questionListCall = RequestManager.getInstance().getRequest(buildQuestionListUrl(fileId, uid, pageNum), answerView(new ReplyHandler() {
+			@Override
+			void onReply(String response) {
+				AskBarPlusQuestListResponse responseBean = AskBarPlusQuestListResponse.objectFromData(response);
+				view.getAskBarPlusQuestionListData(responseBean);
+			}
+
+			@Override
+			void onNoReply() {
+				view.hideLoading();
+			}
+
+			@Override
+			void onErrorMessage(String data) {
+				view.showError(data);
+			}
+		}));
+	}
+
+	/**
+	 * followResult is called once for every outcome: with the raw reply, or with null after an
+	 * empty reply or an error. No error text is shown for this request.
+	 */
+	public void followAskBar(String uid, final String fileId, String chkSign, final int type) {
+		RequestManager.getInstance().getWithParams(buildFollowUrl(), buildFollowParams(uid, fileId, chkSign, type), answerView(new ReplyHandler() {
+			@Override
+			void onReply(String response) {
+				view.followResult(response,type);
+			}
+
+			@Override
+			void onNoReply() {
+				view.followResult(null,type);
+			}
+		}));
+	}
+
+
+	/**
+	 * callback must not be null, because both outcomes are forwarded to it unchanged; this request
+	 * is not stored, so cancelRequests cannot stop it. It does not go through answerView: an empty
+	 * reply is passed to onSuccess as it is, and the view plays no part.
+	 */
+	public void postQuestion(String text, String uid, String askStatus, String aid, final RequestCallback<String> callback) {
+		RequestManager.getInstance().getWithParams(buildAddQuestionUrl(), buildAddQuestionParams(text, uid, askStatus, aid), new RequestCallback() {
 			@Override
 			public void onError(Object data) {
 				handleError((String) data);
@@ -54,6 +166,47 @@
 			@Override
 			public void onSuccess(Object data) {
 				handleSuccess((String) data);
+			}
+
+			@Override
+			public void onStart() {
+			}
+
+			public void handleSuccess(String response) {
+				callback.onSuccess(response);
+			}
+
+			public void handleError(String data) {
+				callback.onError(data);
+			}
+		});
+	}
+
+	/**
+	 * Builds the callback for a request whose outcome goes to the view. This is the one place that
+	 * decides whether the view is still there and whether a reply counts as empty.
+	 */
+	private RequestCallback answerView(final ReplyHandler handler) {
+		return new RequestCallback() {
+			@Override
+			public void onError(Object data) {
+				String message = (String) data;
+				if (view != null) {
+					handler.onNoReply();
+					handler.onErrorMessage(message);
+				}
+			}
+
+			@Override
+			public void onSuccess(Object data) {
+				String response = (String) data;
+				if (view != null) {
+					if (StringUtils.isEmpty(response)) {
+						handler.onNoReply();
+					} else {
+						handler.onReply(response);
+					}
+				}
 			}
 
 			@Override
@@ -61,136 +214,10 @@
 				// Checked because cancelRequests may have cleared the view before the request
 				// starts.
 				if (view != null) {
-					view.showLoading();
+					handler.onStart();
 				}
 			}
-
-			public void handleSuccess(String response) {
-				if (view != null) {
-					// An empty reply neither delivers info nor loads questions, and the loading
-					// indicator is left as it is.
-					if (!StringUtils.isEmpty(response)) {
-						AskBarPlusMainInfoResponse responseBean = AskBarPlusMainInfoResponse.objectFromData(response);
-						view.getAskBarPlusBaseInfo(responseBean);
-						// The question list is requested only here, after the base info has been
-						// handed to the view.
-						loadQuestionList(fileId, uid, pageNum);
-					}
-				}
-			}
-
-			public void handleError(String data) {
-				if (view != null) {
-					// The view gets null base info, then the loading indicator is hidden and the
-					// error is shown.
-					view.getAskBarPlusBaseInfo(null);
-					view.hideLoading();
-					view.showError(data);
-				}
-			}
-		});
-	}
-
-	public void loadQuestionList(final String fileId, String uid, String pageNum) {
-		// Overwrites the stored call, so cancelRequests reaches only the most recent list request.
-		questionListCall = RequestManager.getInstance().getRequest(buildQuestionListUrl(fileId, uid, pageNum), new RequestCallback() {
-			@Override
-			public void onError(Object data) {
-				handleError((String) data);
-			}
-
-			@Override
-			public void onSuccess(Object data) {
-				handleSuccess((String) data);
-			}
-
-			@Override
-			public void onStart() {
-			}
-
-			public void handleSuccess(String response) {
-				if (view != null) {
-					if (!StringUtils.isEmpty(response)) {
-						AskBarPlusQuestListResponse responseBean = AskBarPlusQuestListResponse.objectFromData(response);
-						view.getAskBarPlusQuestionListData(responseBean);
-					}
-				}
-			}
-
-			// A list failure hides loading and shows the error, but leaves the base info already
-			// delivered.
-			public void handleError(String data) {
-				if (view != null) {
-					view.hideLoading();
-					view.showError(data);
-				}
-			}
-		});
-	}
-
-	public void followAskBar(String uid, final String fileId, String chkSign, final int type) {
-		RequestManager.getInstance().getWithParams(buildFollowUrl(), buildFollowParams(uid, fileId, chkSign, type), new RequestCallback() {
-			@Override
-			public void onError(Object data) {
-				handleError((String) data);
-			}
-
-			@Override
-			public void onSuccess(Object data) {
-				handleSuccess((String) data);
-			}
-
-			@Override
-			public void onStart() {
-			}
-
-			public void handleSuccess(String response) {
-				if (view != null) {
-					if (!StringUtils.isEmpty(response)) {
-						// followResult gets the raw reply and the type; an empty reply produces no
-						// callback.
-						view.followResult(response,type);
-					}
-				}
-			}
-
-			public void handleError(String data) {
-				if (view != null) {
-					view.followResult(null,type);
-				}
-			}
-		});
-	}
-
-
-	/**
-	 * callback must not be null, because both outcomes are forwarded to it unchanged; this request
-	 * is not stored, so cancelRequests cannot stop it.
-	 */
-	public void postQuestion(String text, String uid, String askStatus, String aid, final RequestCallback<String> callback) {
-		RequestManager.getInstance().getWithParams(buildAddQuestionUrl(), buildAddQuestionParams(text, uid, askStatus, aid), new RequestCallback() {
-			@Override
-			public void onError(Object data) {
-				handleError((String) data);
-			}
-
-			@Override
-			public void onSuccess(Object data) {
-				handleSuccess((String) data);
-			}
-
-			@Override
-			public void onStart() {
-			}
-
-			public void handleSuccess(String response) {
-				callback.onSuccess(response);
-			}
-
-			public void handleError(String data) {
-				callback.onError(data);
-			}
-		});
+		};
 	}
 
 	/**
@@ -286,8 +313,8 @@
 
 	public void cancelRequests() {
 		if (view != null) {
-			// Clearing the view first makes any callback that still arrives, including follow
-			// replies, return without touching it.
+			// Clearing the view first makes answerView drop any outcome that still arrives,
+			// including empty replies and follow replies.
 			view = null;
 		}
 		if (listCall != null) {
